The error dialog has two problems. Its Cancel button never appears, because the detail button is set on the same negative slot and replaces it. Its body is the bare top-level message. When the throwable has no message, the dialog has an empty body and the copy button copies nothing useful. When the real reason sits in a cause, the user has to open the detail dialog to see it.

The summary dialog should always say something meaningful and name the reasons behind a wrapped error, briefly. It should offer Copy, Cancel and Detail together, and copying should give exactly the text shown.

Today `show` reads `t.getMessage()` once and uses it both as the dialog body and as the text captured by `CopyMessageListener`. It then calls `setNegativeButton` twice: first with `android.R.string.cancel` and a null listener, then with `R.string.error_detail` and an `ErrorDetailListener`. The builder keeps a single negative button, so the second call replaces the first. The user gets Copy and Detail but no plain Cancel. That is clearly not what the chain of calls was meant to produce.

The body has a second weakness. `getMessage()` returns null for any throwable built without a message. An `IllegalStateException()` or a bare `NullPointerException` gives a dialog titled with `R.string.occur_error` and no text at all, and the copy button hands `null` to `Utils.copyText`. Many errors also arrive wrapped. An `Exception("load failed", new IOException("disk full"))` shows only "load failed", and the part the user can act on is one level down. Today that part can only be reached through the detail dialog, which dumps the whole `Utils.getThrowableDetail` text.

I want to rework the summary dialog so its content and buttons are both right. For the buttons, the detail action moves to the neutral slot with `setNeutralButton`. Cancel stays on the negative slot and Copy stays on the positive slot, so all three show. I considered dropping the Cancel call instead, since the dialog can be dismissed by tapping outside. But the code plainly intends an explicit Cancel, and the detail dialog has one too, so keeping both dialogs alike is better.

For the content, I add a small `describe` step. It returns the throwable's message, or its class name when the message is null or blank. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous subclass is the empty string and would leave the body empty again. The full name always has text and reads like the start of what `Throwable.toString` prints. On top of that, a `buildSummary` step starts with the described top-level throwable and walks `getCause()`, adding one line per cause. The walk stops after a `MAX_CAUSES` limit of 3 or when the chain ends. The fixed loop bound also covers a chain that somehow loops back on itself, so I need no separate identity set.

One detail matters for wrapped errors. A throwable built from a cause alone, such as `new RuntimeException(e)`, takes `e.toString()` as its own message. Naively appending the cause's message would repeat it. So a cause line is appended only when `summary.indexOf(line)` is negative, meaning its text does not already appear in what has been built. This dedupe is a plain substring check. A very short cause message that happens to occur inside an earlier line would be dropped, but it would carry no new information there anyway.

Both the dialog body and `CopyMessageListener` now receive the same summary string, so what is copied is exactly what is shown. This is a change a caller can notice: for a wrapped error the copied text now holds extra lines, and for a messageless error it holds the class name instead of null. `FragmentTwo` calls `ExDialog.show(getActivity(), e)`, and that call compiles and behaves as before apart from the richer text and the restored button. `ErrorDetailListener` and `CopyDetailListener` keep their behaviour. The detail dialog still builds `Utils.getThrowableDetail` output once and shares it between body and copy button. Only the comments describing the summary dialog need rewording: the file header, the doc on `show`, the doc on `CopyMessageListener` (it now copies the summary, not the bare message), and the doc on `ErrorDetailListener`, which should mention the neutral slot.

Some concrete values. For `new Exception("load failed", new IOException("disk full"))`, the present lines show "load failed". The new lines show "load failed", a newline, then "disk full". For `new RuntimeException(new IOException("disk full"))`, the top message is "java.io.IOException: disk full". The present lines show exactly that. The new lines find "disk full" already contained and add nothing, so the body is unchanged. For `new IllegalStateException()`, the present lines show an empty body and copy null. The new lines show and copy "java.lang.IllegalStateException".

Tests should pin down `buildSummary` directly, since it is package-visible and needs no Activity. Cases: a messageless throwable gives its full class name; a blank message such as "  " also falls back to the class name; a two-level chain gives two lines joined by '\n'; a cause-only wrapper is not duplicated; and a chain deeper than `MAX_CAUSES` lists the top line plus exactly three cause lines. An instrumented check should confirm that the shown dialog has positive, negative and neutral buttons, and that the neutral one opens the detail dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows an error dialog for a Throwable with its message, a button that copies the message, and a
- * detail button. The detail button opens a second dialog holding Utils.getThrowableDetail output,
- * which has its own copy button. Each listener captures the text or throwable it needs when the
- * dialog is built, so a later click depends on no other state.
+ * Shows an error dialog for a Throwable with a short summary (its message, or its class name when
+ * it has none, followed by the messages of a few causes), a button that copies that summary, a
+ * cancel button and a detail button. The detail button opens a second dialog holding
+ * Utils.getThrowableDetail output, which has its own copy button. Each listener captures the text
+ * or throwable it needs when the dialog is built, so a later click depends on no other state.
  */
 package com.priviria.kit.utils;
 
@@ -14,22 +15,57 @@
 
 public class ExDialog {
     /**
-     * t must not be null.
+     * How many causes below the top-level throwable the summary lists at most.
+     */
+    static final int MAX_CAUSES = 3;
+
+    /**
+     * t must not be null. The dialog shows the text from buildSummary and offers copy, cancel and
+     * detail buttons.
      */
     public static void show(Activity activity, Throwable t) {
-        String msg = t.getMessage();
+        String summary = buildSummary(t);
         new AlertDialog.Builder(activity).setTitle(R.string.occur_error)
-                .setMessage(msg)
+                .setMessage(summary)
                 .setPositiveButton(android.R.string.copy,
-                        new CopyMessageListener(msg))
+                        new CopyMessageListener(summary))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setNegativeButton(R.string.error_detail,
+                .setNeutralButton(R.string.error_detail,
                         new ErrorDetailListener(t, activity)).create()
                 .show();
     }
 
     /**
-     * Copies the message captured when the dialog was built.
+     * Returns the text of t followed by one line per cause, up to MAX_CAUSES causes. A cause whose
+     * text already appears in the summary is left out, because a throwable built from a cause
+     * alone already carries that cause's text in its own message.
+     */
+    static String buildSummary(Throwable t) {
+        StringBuilder summary = new StringBuilder(describe(t));
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String line = describe(cause);
+            if (summary.indexOf(line) < 0) {
+                summary.append('\n').append(line);
+            }
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the message of t, or its class name when the message is null or blank.
+     */
+    static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * Copies the summary text captured when the dialog was built, the same text the dialog shows.
      */
     static class CopyMessageListener implements DialogInterface.OnClickListener {
         private final String msg;
@@ -45,8 +81,8 @@
     }
 
     /**
-     * Builds the detail dialog only on click, so the throwable's detail text is produced only when
-     * asked for.
+     * Sits on the neutral button, beside copy and cancel. Builds the detail dialog only on click,
+     * so the throwable's detail text is produced only when asked for.
      */
     static class ErrorDetailListener implements DialogInterface.OnClickListener {
         private final Throwable throwable;
